The star row always accepts taps, even where it only displays a rating that nobody may change. Such a row still takes the press, and if showStar installed a listener, the tap is reported as a new rating. There is no way to show a rating as fixed.

Please add an option that makes the view read-only. In that mode the stars should neither react to taps nor report them, while still showing the rating and intro text as they do now. It should be possible to switch the option on or off at any time, including before the stars are set up, and to query its current state.

The view has a single interaction path today. initStars looks up the five ImageViews tagged "1001" to "1005" and calls setOnClickListener(this) on each one it finds. onClick turns the tag back into a number by parsing it and subtracting 1000. If that number differs from the current star, it hands the number to starListener, which showStar installs and which forwards to the caller's StarRateListener. Nothing in the class can stop a star from being clickable. Every screen that shows a rating therefore also offers it for change, even when the rating is only there to be read.

The program already has this situation. The student detail screen shows two ratings. One, studentReviewView, is filled with plain setStar and its intro text is hidden, so it is a display-only row. The other, teacherReviewView, goes through showStar with the screen as the listener. The display-only row installs no listener, so a tap on it has no effect beyond onClick. Still, the star is clickable, so it takes the touch and presumably shows whatever pressed state the star drawable has. That suggests the row can be changed when it cannot. The interactive row has the opposite gap: once showStar has run, there is no way to freeze it, for example once a rating has been submitted, short of never calling showStar.

The wanted behaviour is a read-only mode. The stars still show the rating through setStar and still set the intro text. They just do not take taps. I want the flag to be readable and writable at any time. The awkward case is the order of calls. The generated subclass calls initStars itself, probably after inflation, and a caller may set the flag before or after that happens. So the flag has to be stored on the view, and initStars has to honour whatever value it holds when it runs.

Two ways to block taps suggest themselves. One is a guard at the top of onClick. The other is to make the star views themselves not clickable. The onClick guard alone is not enough. Two subclasses, RateStarLargeView and RateStarVerticalView, override onClick, and they probably do not call super. A guard that lives only in the base method would not reach them. A guard in onClick also does nothing about press feedback, because the view still takes the touch. Setting each star's clickable state to the opposite of the flag handles both concerns. A view that is not clickable does not deliver a click to any listener, whichever class implements onClick. I still put the early return in onClick as well. It is cheap, and it covers a performClick made from code, which ignores the clickable state.

I deliberately avoid setEnabled(false). The star drawables are named like buttons and may well be state lists. Disabling the views could switch them to a disabled look and change how a read-only rating appears, which is not the intent. setClickable leaves the images exactly as setStar painted them.

There is an ordering trap inside initStars. View.setOnClickListener makes a view clickable again as a side effect. If read-only were applied first and the listener registered afterwards, the stars would silently be clickable again. So the clickable state has to be applied after the loop that registers the listeners. I put this in a small helper that both initStars and the setter call. It walks the stars array and sets each present star's clickable state to the opposite of readOnly.

The helper has to cope with two null cases. First, the stars array is null until initStars runs, and setting the flag that early must just store it. Second, a star missing from the layout leaves its slot in the array null, as the existing comment in initStars says, so each slot needs its own check. setStar dereferences every slot without such a check, and I leave that method alone because the task does not touch it.

The setter changes nothing else. It does not touch star, the images or the intro text, so switching modes keeps what is shown. It also leaves starListener in place. If a caller makes a showStar row read-only and later writable again, taps go to the same listener as before. setStarImages and the default images set by initStars are independent of the flag, so calling initStars again after setReadOnly(true) keeps the stars non-clickable rather than resetting them.

Some comments need updating. The class header says a tap only reports the rating to the listener, which is no longer the whole story. The showStar doc says a tapped star is passed on to rateListener, which becomes false while read-only. The comment in onClick says that only tapping the shown rating does nothing. All three get a short addition about read-only mode.

Here is an example of the current behaviour. teacherReviewView.showStar(3, listener) paints stars one to three selected and sets the intro to introTexts[2]. A tap on the star tagged "1005" gives starCount 5. Since 5 differs from 3, listener.onStarChanged(5) runs. With setReadOnly(true) called first, the stars are the same and the intro is the same, but the star tagged "1005" is not clickable. The tap produces no click, and even a programmatic performClick returns early in onClick, so the listener is never called. For studentReviewView.setStar(4) in read-only mode, a tap on star two used to be taken by the star and then dropped in onClick for lack of a listener. Now the star does not take it at all.

The default stays writable. Every existing caller keeps today's behaviour until it opts in, and every line that calls setStar, showStar, setStarImages or getIntroText compiles and behaves as before. No public name changes, and no stored format or layout is involved.

A test should pin down several things. After initStars with read-only on, every present star reports isClickable false, and after switching it off they report true. Setting the flag before initStars gives the same result as setting it after, which catches the setOnClickListener ordering trap. performClick on a star while read-only does not reach the listener installed by showStar. Toggling the flag leaves getStar and the intro text unchanged. A layout missing one tagged star must not crash the setter.

@@ -3,7 +3,8 @@
  * finds the star images by tag and registers this view as their click handler. setStar or showStar
  * then paints the stars up to the rating and picks the matching intro string. A tap repaints
  * nothing: it only reports the tapped rating to the listener that showStar installed, so the
- * caller decides whether to call setStar.
+ * caller decides whether to call setStar. In read-only mode the stars take no taps at all, which
+ * suits a rating that is only displayed; the rating and intro text are still shown as usual.
  */
 package cn.miverix.master.ui.course;
 
@@ -43,8 +44,28 @@
 	
 	String[] introTexts;
 	
+	/**
+	 * Whether the stars only display a rating. While true the stars are not clickable, so they
+	 * give no press feedback and report no tap to the listener installed by showStar.
+	 */
+	boolean readOnly;
+	
 	public int getStar() {
 		return star;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches read-only mode on or off. May be called before or after initStars; stars found
+	 * later by initStars follow the current setting. The shown rating, the star images, the
+	 * intro text and the listener installed by showStar are all kept as they are.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly();
 	}
 
 	@Override
@@ -68,6 +89,24 @@
 			if(star != null){
 				star.setOnClickListener(this);
 				stars[i-1] = star;
+			}
+		}
+		// setOnClickListener makes a view clickable again, so read-only is applied afterwards.
+		applyReadOnly();
+	}
+	
+	/**
+	 * Makes every star present in the layout clickable or not to match readOnly. Subclasses that
+	 * override onClick are covered as well, since a star that is not clickable takes no tap.
+	 * Does nothing before initStars has run.
+	 */
+	void applyReadOnly(){
+		if(stars == null){
+			return;
+		}
+		for(ImageView s : stars){
+			if(s != null){
+				s.setClickable(!readOnly);
 			}
 		}
 	}
@@ -104,7 +143,8 @@
 	}
 	
 	/**
-	 * Shows star as setStar does; a tapped star is then passed on to rateListener.
+	 * Shows star as setStar does; a tapped star is then passed on to rateListener, unless the
+	 * view is read-only, in which case taps are ignored until read-only is switched off.
 	 */
 	public void showStar(int star, final StarRateListener rateListener){
 		starListener = new StarSelectListener() {
@@ -122,7 +162,11 @@
 
 	@Override
 	public void onClick(View currentStar) {
-		// A tag of "1004" gives 4. Tapping the rating already shown does nothing.
+		// A tag of "1004" gives 4. Tapping the rating already shown does nothing, and so does any
+		// click while read-only, including one made from code through performClick.
+		if(readOnly){
+			return;
+		}
 		int starCount = Integer.parseInt((String) currentStar.getTag()) - 1000;
 		if(starCount != star){
 			if(starListener != null){
